The question-answer order record holds fields that belong together in groups, but it only offers one-field setters. The main order id and main order number, the error code and error message, and the prize id, type and name can each be updated one field at a time. A reused record can therefore pair a new error message with an old code, or a new order id with the old order number. Callers need a way to set or clear each group in a single call. The existing setters and the record's serialized form must stay unchanged.

The record is a plain serializable bean. Every field has its own getter and setter, and nothing ties one field to another. The field comments already admit this. mainOrderId and mainOrderNum are described as set independently, with nothing keeping them on the same order. errorCode and errorMessage are described as surviving a status change. prizeId, prizeType and prizeName are described as three independent values with no consistency check. Each of those comments names a group of fields that means one thing together, while the class only offers ways to touch them one at a time.

The weakness is practical. Take an instance with mainOrderId 10 and mainOrderNum "A10". A caller that only calls setMainOrderId(11) now holds a record that says order 11 by id and order A10 by number. Likewise, an instance carrying errorCode "E1" and errorMessage "timeout" that gets only setErrorMessage("no stock") ends up as "E1" with "no stock". Nothing in the class stops either, and nothing makes the correct path easier than the wrong one.

What I want is a small set of grouped operations, one per group. linkMainOrder(Long, String) sets the id and number together. clearMainOrder() sets both to null. recordError(String, String) writes code and message together. clearError() nulls both. assignPrize(Long, String, String) sets id, type and name together. clearPrize() nulls all three. With these, the two examples become linkMainOrder(11, "A11"), which leaves 11 and "A11", and recordError("E2", "no stock"), which leaves "E2" and "no stock". The half-updated state only arises if a caller still chooses the single setters.

I keep every existing getter and setter exactly as it is. Callers create the record and call setConsumerId, setOperatingActivityId, setExchangeStatus, setGmtCreate and setId, and read getId. Those must keep compiling and behaving the same. The service that inserts the record and the one that updates a prize-none result probably rely on the plain setters too. The new methods sit beside the old ones and do not replace them.

Naming matters more than usual on a bean like this. A method starting with get or is, or a one-argument method starting with set, would probably be picked up by bean introspection or a JSON mapper as a new property. That could change what gets serialized or mapped. So I avoid those shapes. linkMainOrder and assignPrize take two and three arguments and do not start with set. recordError does not start with set. The clear methods take no arguments and do not start with get or is. Under ordinary bean rules none of them should appear as a property. No field is added, so the serialized form of the object should stay as it is.

One alternative would be to make the plain setters enforce consistency. For example, setMainOrderId could null mainOrderNum when the id changes. That changes what today's callers get: a caller that sets the id and then the number in that order would still work, but one that sets them in the other order would lose the number. That silently breaks existing behaviour, so I reject it.

Another alternative would be validation, such as refusing a prize id without a type, or an error message without a code. Nothing shows which combinations are legal here. A null code with a message might be perfectly normal for some failure paths. So the grouped methods store the values exactly as given, nulls included. Their job is to change the group atomically from the caller's point of view, not to judge its contents.

I also considered having recordError touch status or exchangeStatus. A failure often goes with a failure status, but the status codes are plain integers with no meaning defined here. The comment on status and exchangeStatus says they are separate codes. Picking a value for them would invent semantics this record does not own. recordError and clearError therefore touch only errorCode and errorMessage. The error field comment keeps its existing statement that a status change does not clear the pair. It now adds that recordError writes both and clearError resets both.

prizeDescription needs a decision too. It sits next to the prize fields, but the existing prize comment names only prizeId, prizeType and prizeName as the group. A description may be filled from a different source than the prize lookup. So assignPrize and clearPrize leave prizeDescription alone, and the rewritten prize comment says so explicitly. That way nobody assumes clearPrize wipes the description.

Edge cases are mostly about nulls and reuse. linkMainOrder(null, null) behaves exactly like clearMainOrder. I still add the clear method because it reads better at the call site and says what is meant. linkMainOrder(11, null) stores exactly that: an id with no number. That is allowed, just as it is through the single setters today, and the comment says values are stored as given. Calling clearError on an instance that never had an error is harmless and leaves both fields null. None of the methods return anything or throw, so they fit the void-setter style of the class.

The three field comments are the only text that has to change apart from the new methods. Each currently describes a group as having only independent setters. After the change that is no longer the full story. The mainOrder comment must keep saying the plain setters are independent and nothing checks the id against the number, which remains true. It then points to linkMainOrder and clearMainOrder. The prize comment keeps "no consistency check" for the plain setters and points to assignPrize and clearPrize. The error comment keeps the sentence about status and adds the two error methods.

A test should pin down the grouped behaviour, not just the setters. It should start from an instance with errorCode "E1" and errorMessage "timeout", call recordError("E2", "no stock"), and check both getters. Then call clearError and check both are null while status and exchangeStatus are untouched. For the main order, it should check that linkMainOrder(11, "A11") overwrites a previous 10 and "A10", and that clearMainOrder nulls both. For the prize, it should check that assignPrize sets all three. It should also check that clearPrize nulls the three but leaves a previously set prizeDescription in place. That is the detail most likely to regress if someone later folds the description into the group.

A further check worth having is that the existing test helper still builds its record through the single setters and reads getId unchanged. It confirms the new methods sit alongside the old API rather than disturbing it. If the project serializes these records to JSON anywhere, a round-trip test comparing the property set before and after would confirm the new method names are not mistaken for properties. That probably holds given the naming, but it still has to be checked against the mapper configuration actually in use.

@@ -23,8 +23,10 @@
      */
     private String developerBizId;
     /**
-     * mainOrderId and mainOrderNum are set independently; nothing here keeps the id and the number
-     * pointing at the same order.
+     * mainOrderId and mainOrderNum are two views of the same main order. The plain setters still
+     * change them independently and nothing checks that the id and the number point at the same
+     * order; linkMainOrder sets both in one call and clearMainOrder drops both, so a caller that
+     * uses them cannot leave one half of the link behind.
      */
     private Long mainOrderId;
     private String mainOrderNum;
@@ -35,7 +37,9 @@
     private Integer exchangeStatus;
     /**
      * errorCode and errorMessage are not cleared when status changes, so a reused instance keeps
-     * old error text until it is overwritten.
+     * old error text until it is overwritten. recordError writes both in one call, so no code from
+     * an earlier failure is left next to a new message, and clearError resets both to null.
+     * Neither of them touches status or exchangeStatus.
      */
     private String errorCode;
     private String errorMessage;
@@ -50,8 +54,9 @@
      */
     private Integer score;
     /**
-     * prizeId, prizeType and prizeName are three independent values with no consistency check
-     * between them.
+     * prizeId, prizeType and prizeName describe one prize. The plain setters change them one at a
+     * time with no consistency check between them; assignPrize sets all three together and
+     * clearPrize drops all three. prizeDescription is not part of this group and is left as it is.
      */
     private Long prizeId;
     private String prizeType;
@@ -115,6 +120,26 @@
         this.mainOrderNum = mainOrderNum;
     }
 
+    /**
+     * Links this play to a main order by setting its id and its number together. Both values are
+     * stored as given, including null.
+     *
+     * @param mainOrderId  numeric id of the main order
+     * @param mainOrderNum string number of the same main order
+     */
+    public void linkMainOrder(Long mainOrderId, String mainOrderNum) {
+        this.mainOrderId = mainOrderId;
+        this.mainOrderNum = mainOrderNum;
+    }
+
+    /**
+     * Removes the link to the main order, setting both mainOrderId and mainOrderNum to null.
+     */
+    public void clearMainOrder() {
+        this.mainOrderId = null;
+        this.mainOrderNum = null;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -147,6 +172,26 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Records an error by setting its code and its message together, replacing any earlier pair.
+     * Both values are stored as given, including null; status and exchangeStatus are not changed.
+     *
+     * @param errorCode    code of the error
+     * @param errorMessage message that goes with the code
+     */
+    public void recordError(String errorCode, String errorMessage) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Clears a recorded error, setting both errorCode and errorMessage to null.
+     */
+    public void clearError() {
+        this.errorCode = null;
+        this.errorMessage = null;
+    }
+
     public String getPrizeDescription() {
         return prizeDescription;
     }
@@ -195,6 +240,30 @@
         this.prizeName = prizeName;
     }
 
+    /**
+     * Assigns a prize by setting its id, type and name together. The values are stored as given,
+     * including null; prizeDescription is not changed.
+     *
+     * @param prizeId   id of the prize
+     * @param prizeType type of the same prize
+     * @param prizeName name of the same prize
+     */
+    public void assignPrize(Long prizeId, String prizeType, String prizeName) {
+        this.prizeId = prizeId;
+        this.prizeType = prizeType;
+        this.prizeName = prizeName;
+    }
+
+    /**
+     * Removes the prize, setting prizeId, prizeType and prizeName to null. prizeDescription is
+     * left as it is.
+     */
+    public void clearPrize() {
+        this.prizeId = null;
+        this.prizeType = null;
+        this.prizeName = null;
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
